The shake-through-jokes screen always starts again at page 1, entry 0 whenever it is opened, so a user who shook through several pages sees the same early jokes again next time. The screen should remember the page and entry the user had reached and continue from there on the next visit. Users also need a way to go back to the beginning on purpose, by long-pressing the text. If a remembered page turns out to be empty, for example because the feed got shorter, the screen should go back to page 1 at once instead of staying blank. This also applies to an empty page reached by paging.

The screen pages through a web feed with two counters. `p` is the page number put into the query string by getFUNData, and `position` grows by one on each shake and is always read modulo `list.size()`. Both are plain instance fields: `p` starts at 1 and `position` starts at 0. Nothing in onCreate, onPause or onDestroy keeps them anywhere else. Each time the activity is created, getFUNData asks for page 1 and htHandler shows `list.get(0 % size)`. A reader who shook through pages one to three starts from the first joke again the next time they return from the main screen.

The missing piece is persistence of those two numbers. Keeping them in SharedPreferences is the natural fit. The activity already has a Context, the values are two ints, and they should survive the process being killed, not just a rotation. I considered onSaveInstanceState, but it only covers configuration changes and process death while the task is still alive. Coming back from the main screen starts a fresh activity with a null bundle, so the bundle would not help the main case. I will add a small preferences file with one key for the page and one for the position. I read them in a restore method that runs in onCreate right before the first getFUNData, so the first request already asks for the remembered page.

I save the values in onPause. That hook already exists and already unregisters the sensor, so adding one line there keeps the lifecycle in one place. It also covers every way of leaving: pressing back, tapping a bottom tab that starts another activity, or the system pausing the screen. Saving on every shake would work too, but it would write to disk on each shake and give no extra coverage, because the values only matter once the screen is left. I use `commit()` rather than `apply()`, since the surrounding code shows no sign of relying on newer API levels.

I store `position` as it is, not reduced modulo the page size. The shake handler only fetches the next page when `position % list.size() == 0`. Storing the raw value keeps that arithmetic exactly as it behaves today, and the reading side already does the modulo. For example, with ten entries per page, a user who stopped with `p = 3` and `position = 25` today gets page 1, entry `0 % 10 = 0` on return. With the new lines, onCreate restores `p = 3` and `position = 25`, the request asks for page 3, and htHandler shows entry `25 % 10 = 5` of that page. After five more shakes `position` becomes 30, `30 % 10 == 0`, and page 4 is fetched, just as it would have been without leaving the screen.

The restored values are checked. A page below 1 becomes 1 and a negative position becomes 0. The defaults passed to `getInt` are 1 and 0, the same as the field initialisers, so a first visit with no saved data behaves exactly as now.

A remembered page can point past the end of the feed if the server removes items. Today, when a reply parses to an empty list, htHandler just stores the empty list and shows nothing. Only the next shake resets `p` to 1, through the `list.size() == 0` branch in onSensorChanged. Right after a restore the text view has never been filled, so the user would look at a blank screen and have to shake without knowing why. I add an else branch to the `list.size() > 0` check in htHandler. When the parsed page is empty and `p > 1`, it sets `p` back to 1 and `position` to 0 and requests again. The `p > 1` guard matters because it stops a loop if page 1 itself comes back empty. In that case the code behaves as today and simply shows nothing.

That else branch also fires when normal shaking runs past the last page. Today that case leaves the previous joke on screen until the next shake, and that shake jumps to page 1 but keeps the large `position`. With the new branch it goes to page 1 entry 0 as soon as the empty reply arrives. I think that is the better behaviour anyway, and the task says so openly rather than leaving it as a side effect.

Since the place is now remembered, there has to be a deliberate way to start over. Otherwise the only way back to the first joke is to shake through the whole feed. There is no spare button in the layout and I do not want to change resources for this. A long press on the text view is free: nothing else listens to it, and it does not clash with shaking. The handler sets `p = 1` and `position = 0`, clears `isLaud` and `isCollect` and shows the unselected icons, just as a shake does for a new entry. It then saves the reset values at once and requests page 1. A short toast in the same style as the existing network-failure message confirms the action, because otherwise the user only sees the text change and may think it was a normal shake.

Clearing the like and favourite flags in the restart path matters. Those flags describe the entry on screen, and after the restart a different entry is shown. If they stayed true, the next tap on the like button would flip the flag to false and send a delete for the new entry's text, which was never stored. The shake handler resets them for the same reason.

Long-pressing during the exit animation is harmless. onAnimationEnd reads `list.get(position % list.size())` from whatever list is current, which for a moment is the old page at index 0, and htHandler then replaces it with page 1 when the reply arrives. Both paths also update `PriroToApplication.contentStr`, so sharing stays in step with the visible text.

The field comments need attention. The comment on `p` says it starts at 1, which is now only true without saved data, so I reword it. The comment on `position` gains a note that it is restored together with the page. The comment in htHandler about position not being reset on an ordinary reply stays true. The new else branch gets its own comment explaining why it falls back to page 1.

Nothing the rest of the program depends on changes. The static `list`, the table names, the request path format and the arguments passed to PutDB are all the same. The main screen still starts this activity with a plain startActivity call, and nothing needs to be passed in. The test drives the activity through a Robolectric ActivityController. Robolectric gives each test fresh preferences, so an existing test that expects page 1 on creation should still pass.

Tests should cover these cases. With no stored preferences, the first request asks for page 1 and `position` is 0. After writing page 3 and position 25 into the preferences file, creating the activity requests `page=3`, and a parsed reply of ten entries shows the sixth one. Pausing the activity after some shakes leaves the advanced values in the preferences. A long press resets both stored values to 1 and 0 and requests page 1. An empty reply while `p` is 2 or more triggers exactly one more request, for page 1. An empty reply for page 1 triggers no further request.

@@ -10,6 +10,7 @@
 package com.priroto.consumer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,15 +65,22 @@
 	private boolean isLaud;
 	/**
 	 * Grows by one per shake and is always read modulo list.size(), so it wraps within the current
-	 * page.
+	 * page. Saved and restored together with p, so a later visit continues at the same entry.
 	 */
 	private int position;
 	private SoundPool pool;
 	private int soundID;
 	/**
-	 * Feed page number sent with each request, starting at 1.
+	 * Feed page number sent with each request, starting at 1 unless a saved page is restored.
 	 */
 	private int p = 1;
+	/**
+	 * Preferences file and keys that remember the page and position between visits, so reopening
+	 * the screen continues where the user stopped instead of at page 1.
+	 */
+	private static final String PREFS_NAME = "fun_progress";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,8 +125,21 @@
 				ActivityUtils.startActivity(FunFragmentActivity.this, MoreFragmentActivity.class);
 			}
 		});
+		// Picks up the page and entry reached on the last visit before the first request.
+		restoreProgress();
 		// 调用获取网络数据的方法
 		getFUNData();
+		// Long-pressing the text starts over from the first page and forgets the saved place.
+		content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				restartFromFirstPage();
+				return true;
+			}
+		});
 		// 点赞按钮
 		laudLinear.setOnClickListener(new View.OnClickListener()
 		{
@@ -227,6 +248,51 @@
 		collectLinear = (LinearLayout) findViewById(R.id.fun_collectlinear);
 		shareLinear = (LinearLayout) findViewById(R.id.fun_sharelinear);
 	}
+
+	/**
+	 * Reads the saved page and position; without saved values this gives page 1 and entry 0.
+	 */
+	public void restoreProgress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		p = prefs.getInt(KEY_PAGE, 1);
+		position = prefs.getInt(KEY_POSITION, 0);
+		// A damaged value falls back to the first entry of page 1.
+		if (p < 1)
+		{
+			p = 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+	}
+
+	/**
+	 * Stores the current page and the raw position, so the modulo paging continues unchanged.
+	 */
+	public void saveProgress()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PAGE, p)
+				.putInt(KEY_POSITION, position).commit();
+	}
+
+	/**
+	 * Goes back to the first entry of page 1, clears the toggle state of the shown entry and
+	 * saves the reset place at once.
+	 */
+	public void restartFromFirstPage()
+	{
+		p = 1;
+		position = 0;
+		isLaud = false;
+		isCollect = false;
+		collect.setBackgroundResource(R.drawable.fun_collect_unselect);
+		laud.setBackgroundResource(R.drawable.fun_laud_unselect);
+		saveProgress();
+		getFUNData();
+		Toast.makeText(this, "已从第一页重新开始", Toast.LENGTH_SHORT).show();
+	}
 	public void getFUNData()
 	{
 		// The page number is appended to the query string, e.g. p = 2 asks for
@@ -262,6 +328,13 @@
 					content.setText(list.get(position % list.size()).get("cont").toString());
 					PriroToApplication.contentStr = list.get(position % list.size()).get("cont")
 							.toString();
+				} else if (p > 1)
+				{
+					// A restored or newly reached page may lie past the end of the feed; start
+					// over from page 1 rather than showing nothing. Page 1 itself is not retried.
+					p = 1;
+					position = 0;
+					getFUNData();
 				}
 			}
 		}
@@ -364,6 +437,8 @@
 	{
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Remembers the place reached so the next visit continues from it.
+		saveProgress();
 	}
 
 	@Override
